This page bean only carries values: whoever fills it must cut the page out of the full result list, work out whether more pages follow, and remember that the bean keeps their list rather than a copy. Each caller can get the slice bounds or the more-pages flag wrong, and a later change to the source list silently alters a page already handed out. I want a single supported way to build a page from the whole list, a page number and a page size. It should produce a correct, independent page. Readers of a page should also get its item count and the next page number to request.

Today the class is a plain holder: thisPage, hasNext and data each have a getter and setter and nothing else ties them together. The header comment says setData keeps the caller's list reference rather than copying it. So every producer of a page has to compute the slice, decide hasNext, and avoid leaking its working list. Nothing in the class checks that hasNext agrees with the data, and nothing stops a producer from passing the whole list as data.

The need is a construction path that owns the paging arithmetic. Given the complete list, a page number and a page size, it should fill all three paging fields consistently. The behaviour of setData itself must not change, because existing code may rely on it storing the reference. So the setter stays as it is. I add a static factory, ofPage, that uses the setters on a fresh instance. The class has no explicit constructor, so the implicit no-argument constructor stays. Serialization and reflective bean construction keep working.

I number pages from 1 in the factory and document it. thisPage defaults to 0, but that is only the field's uninitialised value, not a paging convention. A 1-based number is what a page parameter usually looks like. Page numbers or page sizes below 1 throw IllegalArgumentException with the bad value in the message, which matches the plain style of the class. A null list is not checked separately. It fails with the usual NullPointerException on size().

The slice starts at (thisPage - 1) * pageSize, computed as a long. A large page number times a large size then cannot wrap around to a small or negative index. Both bounds are clamped to all.size(), so a page past the end gives an empty list rather than an exception from subList. hasNext is true exactly when the end bound is below all.size(), meaning items remain after this page. The slice is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the source list therefore do not show through the page, and readers cannot modify it either. That needs two new imports from java.util.

Take five items and a page size of 2. Today a caller has to write that logic by hand. With the factory, page 1 holds items 0 and 1 with hasNext true, and page 2 holds items 2 and 3 with hasNext true. Page 3 holds only item 4 with hasNext false, since the end bound 5 equals the size. Page 4 starts at index 6, clamps to 5, and comes back empty with hasNext false. If the caller then clears the original list, page 1 still holds its two items.

For readers I add nextPage, which returns thisPage + 1 when hasNext is true and -1 otherwise. I also add itemCount, which returns the size of data, or 0 while data is still null. That matches the field comment warning that data holds null until setData runs. I deliberately avoid the get prefix for both. A serializer that walks getters would otherwise start emitting two new properties, and that would change the shape of whatever this bean is written out as. Keeping them out of bean-property naming leaves the serialized form exactly as it is today.

The header comment stays true about setData. It gains a sentence saying that ofPage copies its slice and works out hasNext, so a reader of the class learns there are two ways to fill a page and how they differ. The four constant-filled fields and their methods are untouched.

I considered making setData copy defensively, but that changes behaviour callers may depend on. I also considered computing hasNext lazily from a stored total, but that would add state to the serialized form. The factory gives correct pages without disturbing either.

A test should pin down the five-item, size-2 example above: the contents of each page, hasNext on pages 1 to 4, and nextPage giving 2, 3, -1 and -1. It should check that mutating the source list after building a page leaves the page unchanged, and that the returned data rejects add. It should cover thisPage 0 and pageSize 0 throwing, and a very large page number returning an empty page instead of overflowing. It should also check that itemCount is 0 on a freshly constructed bean.

@@ -2,13 +2,16 @@
  * Carries one page of a paged list: the page number, a more-pages flag and that page's items, each
  * behind a plain getter and setter. setData keeps the caller's list reference rather than copying
  * it, so later changes to that list show through getData. Four further fields are filled only by
- * no-argument methods that write fixed constants.
+ * no-argument methods that write fixed constants. A page can instead be cut out of a whole list with
+ * ofPage, which keeps its own read-only copy of the slice and works out hasNext itself.
  */
 package com.ellebex.tm.bean;
 
 import com.ellebex.tm.bean.message.WWCTugboatmanPukyIncaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCOverrefineUnthankfulLagerBean implements Serializable{
@@ -27,6 +30,28 @@
     private String unentangle_retroactivity_pediatric;
     private String afghanistan_lineolate_reveal;
 
+    /**
+     * Builds page thisPage (counting from 1) of pageSize items out of the whole list. The page holds
+     * a read-only copy of its slice, so later changes to all do not show through getData. hasNext is
+     * true only when items remain after this page; a page past the end comes back with empty data.
+     */
+    public static WWCOverrefineUnthankfulLagerBean ofPage(List<WWCTugboatmanPukyIncaseBean> all, int thisPage, int pageSize) {
+        if (thisPage < 1) {
+            throw new IllegalArgumentException("thisPage must be at least 1: " + thisPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) (thisPage - 1) * pageSize;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min(start + pageSize, all.size());
+        WWCOverrefineUnthankfulLagerBean page = new WWCOverrefineUnthankfulLagerBean();
+        page.setThisPage(thisPage);
+        page.setHasNext(to < all.size());
+        page.setData(Collections.unmodifiableList(new ArrayList<WWCTugboatmanPukyIncaseBean>(all.subList(from, to))));
+        return page;
+    }
+
     public int getThisPage() {
         return thisPage;
     }
@@ -43,12 +68,26 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to ask for next, or -1 when hasNext is false.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<WWCTugboatmanPukyIncaseBean> getData() {
         return data;
     }
 
     public void setData(List<WWCTugboatmanPukyIncaseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items on this page, or 0 while data is still null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_unentangle_retroactivity_pediatric() {
